Saving the preview writes the script under exactly the name typed in the save dialog. If the user leaves off the extension, the result is a file that is not recognisably a Jython script, even though the dialog asks for a .py file. Saved scripts should always end in .py. A file that already exists under the completed name should not be replaced without asking.

The save listener passes the path from FileDialog.open straight to writeToFile. The dialog filters on "*.py", but a filter only affects which files are listed. Depending on the platform, a typed name such as C:\scripts\migrate comes back unchanged and is written as an extensionless file called migrate. The dialog asks the user for a .py file, and that file is what later gets run with wsadmin, so the extension is part of what the user expects to get.

I will complete the extension after the null check for cancel and before the write. A small private helper appends ".py" unless the file name already ends with it, ignoring case. The check looks only at the file name from File.getName, not the whole path, so a directory such as my.py\ higher up in the path does not count. I considered forcing the extension inside writeToFile. I decided against it because writeToFile is a plain "write this content to this file" routine, and the dialog handling is the place that knows the user meant a script. Any other extension is kept, and ".py" is added after it, so config.txt becomes config.txt.py. The user asked for a .py file, and silently dropping their suffix would be more surprising.

Appending the extension creates an edge case. The path the user confirmed in the dialog is no longer the path being written, and writeToFile truncates whatever is there. So when the name changes and the completed file already exists, I ask with MessageDialog.openQuestion, which the listener's error handling already uses the same dialog class for. Answering no returns from the listener without writing, the same way a cancel does. When the name does not change, behaviour stays as it is today. The rest of the listener then uses the completed path, including the error message on IOException.

Some examples of what the new code does. A user picks C:\scripts\migrate: today the file migrate is written, and with the change it is C:\scripts\migrate.py. A user picks run.PY: the path is unchanged under both versions and no question is asked. A test should check that the helper leaves "a.py" and "a.PY" alone, turns "a" into "a.py", and turns "x.py\a" into "x.py\a.py".

@@ -112,6 +112,15 @@
 				if (modulePath == null) {
 					return;
 				}
+				// The dialog filter does not add the extension, so complete it here; the user has
+				// not confirmed the completed name, so ask before replacing an existing file.
+				String scriptPath = withPyExtension(modulePath);
+				if (!scriptPath.equals(modulePath) && new File(scriptPath).exists()
+						&& !MessageDialog.openQuestion(iWizardShell, "Save File",
+								scriptPath + " already exists. Do you want to replace it?")) {
+					return;
+				}
+				modulePath = scriptPath;
 				// An I/O failure is shown in an error dialog instead of leaving the listener, so
 				// the page stays open and the user can pick another path.
 				try {
@@ -148,6 +157,16 @@
 		new GridData();
 
 		return saveFileGroup;
+	}
+
+	/**
+	 * Returns the path with ".py" appended unless its file name already ends in .py, ignoring case.
+	 */
+	private String withPyExtension(String path) {
+		if (new File(path).getName().toLowerCase().endsWith(".py")) {
+			return path;
+		}
+		return path + ".py";
 	}
 
 	/**
